The update menu always shows all three options: price, label and post. A screen that does not support one of these actions still offers it. Tapping it closes the menu and hands the caller an action it cannot carry out. Callers need a way to hide individual options, either before the menu opens or while it is open, so it shows only what applies. By default nothing changes: all three rows show, and selections, the background tap and the animations behave exactly as they do today. Unknown action names should be ignored rather than fail.

Today the dialog wires up four views in initViews: the three option rows rl_more_price, rl_more_label and rl_more_post, plus root_view for the background. It then starts the opening animation on ll_more_layout. Nothing in the class ever touches a row's visibility. Whatever the layout declares is what the user gets, which is probably all three rows visible. The only public controls are the anchor passed to the constructor, setOnItemClickListener and show. A caller that knows one action makes no sense in its context has no way to keep that row off screen.

The gap matters because of how a selection travels. Tapping a row runs animateClose with the row's action string. When the closing animation ends, the three "update_" strings are passed to itemClickListener.onItemSelected and the dialog dismisses. So an option the caller cannot act on still closes the menu and delivers an action the caller must then ignore or reject. From the user's point of view the menu offered something that does nothing. The one known caller builds the dialog around a fan group modify button and implements OnItemClickListener in Kotlin. Whether it wants all three actions is up to that screen, and it should be able to choose.

I want one public method that takes the existing action strings ("update_price", "update_label", "update_post") and a visibility flag. These strings are already the dialog's vocabulary: they are what onClick passes to animateClose and what the listener receives. Reusing them means callers name options exactly as they hear back about them. I considered three boolean setters, one per row, but that repeats the same logic three times. It would also give callers a second naming scheme alongside the strings they already handle. Exposing the row view ids is worse, because it ties callers to the layout file.

The dialog's view does not exist until the fragment is created, so the choice has to live in a field and be applied once the views are there. I keep a HashSet of hidden action names, empty by default. A small helper turns an action into its row id with a switch over the three strings, in the same style as the switch in onAnimationEnd. Anything else, including null, maps to 0, which Android never uses for a generated id. A second helper walks a fixed array of the three actions and sets each row to View.GONE if it is hidden, otherwise to View.VISIBLE. It returns early when getView() is null, so calling it before the dialog is shown is harmless. It also goes through getCachedView, so the rows end up in the same cache that onClick already relies on.

initViews calls that helper before the opening animation starts. That way the scale animation on ll_more_layout runs on the container at its final size, not on one that shrinks a frame later. The public setter records or clears the name in the set and then calls the same helper. If the dialog is already showing, the change takes effect immediately. If it is not, the helper does nothing, and initViews picks the state up later. Hidden rows use GONE rather than INVISIBLE so the container closes up around the remaining options and shows no blank slot.

onClick needs no change. A GONE view receives no clicks, so a hidden row can never reach animateClose, and the listener can never receive a hidden action. I will still adjust the interface's comment to say the listener only gets actions whose rows are visible. The class header currently says the dialog has "three option rows". That sentence becomes "up to three", noting that callers can hide rows and that initViews applies the visibility, so the comment stays true.

Some edge cases. An unknown name such as "update_foo" leaves the set untouched and returns early, so it cannot grow the set with names that would never match a row. Hiding the same action twice, or showing one that was never hidden, is a no-op because of the set. Hiding all three is allowed: the menu then consists only of the background, and a tap on root_view still plays the close animation and dismisses with "null", which never reaches the listener. The hidden set is a plain field and is not saved. If the framework re-creates the fragment through the no-arg constructor, it comes back with all rows visible. The anchor is already lost in that path anyway, so the behaviour matches how this dialog treats its other constructor state.

Two examples. Under the present lines, a caller that constructs the dialog, sets a listener and shows it sees three rows. A tap on the post row ends with onItemSelected("update_post") and a dismiss. Under the new lines the same caller, with no further calls, gets exactly that, because hiddenActions is empty and every row is set to VISIBLE. If the caller first calls the new method with "update_post" and false, initViews sets rl_more_post to GONE. Only price and label show, and the listener can only ever receive "update_price" or "update_label". Calling the method with "update_post" and true while the dialog is open removes it from the set and makes the row appear again at once.

A test should pin down the default: all three rows are visible after initViews and no other behaviour changes. It should check that hiding an action before show leaves that row GONE and the others VISIBLE. It should check that toggling while shown updates the row immediately, and that an unknown or null action name changes nothing and throws nothing. A final check should confirm that tapping root_view with every row hidden still dismisses without calling the listener.

The Kotlin caller keeps compiling and behaving as it does today. It uses the one-argument constructor and implements the unchanged OnItemClickListener interface, and it never calls the new method. The only additions are a java.util.HashSet import, two private fields and three methods, one of them public.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu dialog pinned to the top of the window at the height of an anchor view, with three
- * option rows and a tappable background. initViews plays an opening scale animation on the option
+ * Shows a menu dialog pinned to the top of the window at the height of an anchor view, with up to
+ * three option rows (any of which a caller can hide) and a tappable background. initViews applies
+ * the row visibility and plays an opening scale animation on the option
  * container. Every click plays a closing animation, and only when it ends is the chosen action
  * string passed to the listener and the dialog dismissed. Clicks go through
  * ViewExtKt.isNoMoreClick first, and the window is sized and padded in configureWindow.
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class UpperUpdateDialog extends BaseMVVMDialogFragment implements View.OnClickListener {
     /**
@@ -47,6 +49,14 @@
      */
     private int rightPaddingPx;
     private HashMap viewCache;
+    /**
+     * The actions that have an option row, in layout order.
+     */
+    private static final String[] ACTIONS = {"update_price", "update_label", "update_post"};
+    /**
+     * Actions whose rows are hidden; empty by default, so all three options show.
+     */
+    private final HashSet<String> hiddenActions = new HashSet<>();
 
     static {
         new Companion(null);
@@ -72,6 +82,8 @@
         ((RelativeLayout) getCachedView(R.id.rl_more_label)).setOnClickListener(this);
         ((RelativeLayout) getCachedView(R.id.rl_more_post)).setOnClickListener(this);
         ((RelativeLayout) getCachedView(R.id.root_view)).setOnClickListener(this);
+        // Applied before the animation so the container opens at its final size.
+        applyOptionVisibility();
         // The animation runs on the option container, not on the whole window.
         LinearLayout linearLayout = (LinearLayout) getCachedView(R.id.ll_more_layout);
         animateOpen(linearLayout, true);
@@ -102,6 +114,52 @@
 
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the row for one of "update_price", "update_label" or "update_post". Other
+     * strings are ignored. May be called before the dialog is shown or while it is open.
+     */
+    public final void setOptionVisible(String action, boolean visible) {
+        if (getRowId(action) == 0) {
+            return;
+        }
+        if (visible) {
+            this.hiddenActions.remove(action);
+        } else {
+            this.hiddenActions.add(action);
+        }
+        applyOptionVisibility();
+    }
+
+    // Maps an action to its row id, or 0 for anything that has no row.
+    private static int getRowId(String action) {
+        if (action == null) {
+            return 0;
+        }
+        switch (action) {
+            case "update_price":
+                return R.id.rl_more_price;
+            case "update_label":
+                return R.id.rl_more_label;
+            case "update_post":
+                return R.id.rl_more_post;
+            default:
+                return 0;
+        }
+    }
+
+    // Hidden rows are GONE so the container closes up; does nothing until the view exists.
+    private void applyOptionVisibility() {
+        if (getView() == null) {
+            return;
+        }
+        for (String action : ACTIONS) {
+            View row = getCachedView(getRowId(action));
+            if (row != null) {
+                row.setVisibility(this.hiddenActions.contains(action) ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     // Places the dialog at the top of the window, level with the anchor view.
@@ -230,7 +288,8 @@
     }
 
     /**
-     * Receives one of "update_price", "update_label" or "update_post" after the closing animation.
+     * Receives one of "update_price", "update_label" or "update_post" after the closing animation,
+     * and only ever one whose row is visible.
      */
     public interface OnItemClickListener {
         void onItemSelected(String action);
